The sample data for WalkingOrCyclingItem has no consistent bicycle trip. One cycling sample uses MainMode.BicycleRide and cycling titles, but its transport details and plain description still describe walking. The other bicycle sample has TransportMode.Bicycle details but uses MainMode.Walk and walking texts. Anyone checking how an ordinary bicycle leg looks therefore only sees mixed cases.

Please offer one more ready-made sample in which the main mode, transport mode, preview colour and all descriptive texts agree on cycling. The existing samples must keep rendering exactly what they render today, and the comments should stay accurate.

WalkOrCyclingItemSingletons exists to hand out fixed sample trips, so its value depends on which combinations it covers. Two inputs matter most for a bicycle leg: the MainMode passed to WalkingOrCyclingItem, and the TransportModeDetails stored inside the item. The present samples cover the cases where those two disagree, but none where both say bicycle.

The comments state this directly. For cyclingItemPreviewContent, the title and talkback text say Cycle and mainMode is MainMode.BicycleRide, yet the item still carries TransportMode.Foot and its preview color, and plainDescriptionValue is left as in the walking samples. For bicycleWalkItemPreviewContent, the details and color are TransportMode.Bicycle while the main mode is MainMode.Walk and the texts are about walking. The comment there even calls the two samples reverse pairings of each other.

That is a real gap, because the matching pair is the plainest cycling case. If WalkingOrCyclingItem takes its color from the transport details and some other choice from the main mode, which is probably so but has to be checked in that composable, then neither existing sample shows the combined result. A person looking at either one cannot tell whether an odd color or text is a rendering fault or just the mixed sample data.

The shortest remedy would be to switch the transport details of cyclingItemPreviewContent to TransportMode.Bicycle. I decide against it, because that val is public and whatever displays it would change its appearance without asking for that. The mixed pairing may also be deliberate, since its comment describes it carefully. The same argument protects bicycleWalkItemPreviewContent, so both stay as they are and the matching case becomes a sixth val, bicycleRideItemPreviewContent.

I also consider a private builder function that takes the varying values, since the samples repeat most of their arguments. That would mean rewriting every existing lambda for the sake of one more sample, and it would hide the complete argument list that makes each sample readable by itself. The new val therefore spells out its TravelDetailsItem.WalkingOrCyclingItem in full and uses the same 70.dp start indent. Like the others, it gets a private empty handler of its own, onBicycleRideItemPreviewClick, marked with the same Suppress annotation.

For the flags I follow the two bicycle-related samples: canZoomValue and initialExpanded are true and showsLineValue is false. Keeping those equal means that a comparison with cyclingItemPreviewContent shows only the effect of the transport details and the plain description. A comparison with bicycleWalkItemPreviewContent shows only the main mode and the texts. Different flags would blur both comparisons. The times, places and empty pathPoints also match the rest, because the header promises that all samples share them.

Concretely, cyclingItemPreviewContent today combines MainMode.BicycleRide with TransportMode.Foot, and its talkback text says Cycle while its plain description is the walking one. That val gives the same combination afterwards. The new val passes MainMode.BicycleRide together with TransportMode.Bicycle, and takes its color from composePreviewColor(TransportMode.Bicycle). Its title is "Cycle for 6 min", and both talkbackLabelValue and plainDescriptionValue are "Cycle for 6 minutes", so nothing in the item mentions walking.

Several comments become wrong or incomplete once a sixth sample exists. The header says "All five samples" and lists only titles among the texts that vary, but the plain description now varies too, so it should speak of descriptive texts. The handler comment that begins "Last of the empty handlers" stops being true, and it can simply name the one lambda that uses the handler. The comments on the two mixed samples should each point to the matching one, so that a reader who wants the ordinary cycling case finds it quickly.

There is little risk for existing callers, since the object only gains one public val and one private function. The new lambda is stored in a val like its neighbours, so it is created once with the object and the same instance is returned on later accesses. No import is needed, because MainMode.BicycleRide, TransportMode.Bicycle and the preview color helpers are already in use in this object. The val does not appear in any preview pane by itself, though. A @Preview function elsewhere probably has to refer to it, and that wiring is a separate step.

If these samples feed screenshot tests, which still has to be checked, the useful addition there is a case that renders bicycleRideItemPreviewContent and records it as its own reference image. The images for the existing samples should not need updating, and a difference in any of them would mean that I have disturbed a val I meant to leave alone. A semantics check could also pin down that the new sample exposes no text starting with "Walk", because that consistency is the whole reason for having it.

@@ -3,9 +3,10 @@
  * sample trip. Each lambda builds a TravelDetailsItem.WalkingOrCyclingItem, then passes it to
  * WalkingOrCyclingItem together with a 70.dp start indent, a MainMode and its own empty click
  * handler. Because the lambdas are stored in vals of an object, each one is created once, when the
- * object is first accessed, and the same instance is returned on every later access. All five
+ * object is first accessed, and the same instance is returned on every later access. All six
  * samples share the same times, places and empty pathPoints. They vary only a few flags, the
- * transport mode, the MainMode and the titles, and each lambda's comment lists how it differs.
+ * transport mode, the MainMode and the descriptive texts, and each lambda's comment lists how it
+ * differs.
  */
 package travel.details.detailitems
 
@@ -150,7 +151,8 @@
      * Cycling sample: the title and talkback text say Cycle, mainMode is MainMode.BicycleRide,
      * canZoomValue and initialExpanded are true, and showsLineValue is false. transportModeValue
      * and plainDescriptionValue are left as in the walking samples, so the item still carries
-     * TransportMode.Foot and its preview color.
+     * TransportMode.Foot and its preview color. For a sample that is cycling throughout, see
+     * bicycleRideItemPreviewContent.
      */
     val cyclingItemPreviewContent: @Composable () -> Unit = {
         val item = TravelDetailsItem.WalkingOrCyclingItem(
@@ -193,7 +195,8 @@
      * Pairs TransportMode.Bicycle details and color with MainMode.Walk and walking texts. Its
      * flags match cyclingItemPreviewContent: canZoomValue and initialExpanded are true and
      * showsLineValue is false. The mode details and the main mode therefore differ here, while in
-     * cyclingItemPreviewContent the reverse pairing holds.
+     * cyclingItemPreviewContent the reverse pairing holds. In bicycleRideItemPreviewContent both
+     * modes are the bicycle ones.
      */
     val bicycleWalkItemPreviewContent: @Composable () -> Unit = {
         val item = TravelDetailsItem.WalkingOrCyclingItem(
@@ -227,9 +230,51 @@
     }
 
     /**
-     * Last of the empty handlers. Like the others it is private, so only the lambda above refers
-     * to it.
+     * Empty click handler used only by bicycleWalkItemPreviewContent.
      */
     @Suppress("EmptyFunctionBlock")
     private fun onBicycleWalkItemPreviewClick() {}
+
+    /**
+     * Consistent cycling sample: TransportMode.Bicycle details and color with
+     * MainMode.BicycleRide, and every descriptive text says Cycle. Its flags match
+     * cyclingItemPreviewContent, so the two differ only in transportModeValue and
+     * plainDescriptionValue.
+     */
+    val bicycleRideItemPreviewContent: @Composable () -> Unit = {
+        val item = TravelDetailsItem.WalkingOrCyclingItem(
+            durationDisplayedValue = "12:04",
+            timeDisplayedValue = "12:10",
+            fromTextValue = "My position",
+            toTextValue = "Kvadraturen",
+            titleTextValue = "Cycle for 6 min",
+            talkbackLabelValue = "Cycle for 6 minutes",
+            pathPoints = emptyList(),
+            canZoomValue = true,
+            initialExpanded = true,
+            showsLineValue = false,
+            bicycleValue = "",
+            incidentValue = "",
+            plainDescriptionValue = "Cycle for 6 minutes",
+            iconIdValue = "Show on map",
+            transportModeValue = TransportModeDetails(
+                transportMode = TransportMode.Bicycle,
+                color = TransportModePreviewColor.composePreviewColor(TransportMode.Bicycle),
+                textColor = TransportModePreviewColor.composeTextPreviewColor(),
+            ),
+        )
+
+        WalkingOrCyclingItem(
+            startSpacing = 70.dp,
+            mainMode = MainMode.BicycleRide,
+            item = item,
+            onWalkingItemClicked = ::onBicycleRideItemPreviewClick,
+        )
+    }
+
+    /**
+     * Empty click handler used only by bicycleRideItemPreviewContent.
+     */
+    @Suppress("EmptyFunctionBlock")
+    private fun onBicycleRideItemPreviewClick() {}
 }
